In the crosshair editor, only the primary button acts on the canvas, so removing a stray cell means switching the eraser on and off again. Holding the secondary button alone should erase under the pointer, while primary strokes keep working as they do now.

The event loop handles presses and moves, but acts only when the primary button is down. A press or drag with just the secondary button fails that check and does nothing. The only route to erasing is therefore the eraser flag for the current mode, which is a clumsy detour when someone wants to fix one cell in the middle of drawing.

I want the secondary button to be a momentary eraser. The call to paintAt already takes an erase argument, so the choice belongs where eraseOn is computed. Flipping the shared eraser flag while the button is held would also work, but that flag lives in EntityCrosshairConfig, and it would have to be restored reliably when the button goes up. Deciding from the buttons on each event leaves no state behind. It also needs no new constructor parameter, so the place in CrosshairEditorVisualizer that constructs PointerPaintHandler is unaffected.

The case that needs a rule is both buttons held together. Today that follows the eraser flag because the primary button is down, and I keep it so: the primary button wins, and only a stroke without it is forced to erase. With the eraser flag off, a primary move gives eraseOn false both before and after. A secondary-only move does not reach paintAt at all now; afterwards it reaches it with eraseOn true, whatever the flag and entityMode say. If the primary button is released while the secondary stays down, later moves start erasing, which follows from reading the buttons afresh each time.

A test should pin down secondary-only erasing in both modes with the flag off, the two-button case with the flag off still painting, and a move with no button leaving the pixels alone. It still has to be checked that nothing else on the canvas reacts to a secondary click. The opening comment speaks only of the primary button, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Paints or erases canvas cells while the primary button is held. PointerPaintHandler enters the
+ * Paints or erases canvas cells while the primary button is held, and always erases them while
+ * only the secondary button is held. PointerPaintHandler enters the
  * pointer event scope and runs trackPaint, an endless loop that reads each press or move and
  * passes its position to paintAt. paintAt maps that position to a grid cell and replaces the
  * shared pixel map with an updated copy.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 
 internal class PointerPaintHandler(
     private val entityMode: Boolean,
@@ -43,10 +45,16 @@
         val pos = change.position
         when (event.type) {
             PointerEventType.Press, PointerEventType.Move -> {
-                if (event.buttons.isPrimaryPressed) {
-                    // The eraser flag is read again on every event, so switching it takes effect
+                val primary = event.buttons.isPrimaryPressed
+                if (primary || event.buttons.isSecondaryPressed) {
+                    // The secondary button on its own always erases. With the primary button down,
+                    // the eraser flag is read again on every event, so switching it takes effect
                     // in the middle of a stroke.
-                    val eraseOn = if (entityMode) EntityCrosshairConfig.entityEraserEnabledState else EntityCrosshairConfig.generalEraserEnabledState
+                    val eraseOn = when {
+                        !primary -> true
+                        entityMode -> EntityCrosshairConfig.entityEraserEnabledState
+                        else -> EntityCrosshairConfig.generalEraserEnabledState
+                    }
                     paintAt(cellPx, pixels, canvasSize, penColor, pos, eraseOn)
                 }
             }
